Media checks whose result stays "still processing" are asked for again without end, so the message never gets a verdict and every later media result waits behind it. Stop after a generous number of such replies and treat the message as failed to send.

When a result query answers that the media is still processing, which is contentCode 1102 for an image or code 1101 for audio, QueryCallback puts the bean back with mediaQueryQueue.addFirst and calls scheduleNextQuery. Nothing counts these replies. If the service never finishes one item, that bean returns to the head of the queue every time, so its sender never sees an outcome and the beans behind it are never queried.

I want a limit on consecutive processing replies, and once it is reached the reply should take the failure path that other unexpected codes already fall through to. Putting the bean at the tail with addLast would let other beans through, but the stuck one would still be polled forever. A counter on the bean itself would mean changing MediaRequestBean. One counter in the interceptor is enough, because a requeued bean goes back to the head and is therefore the next one asked. scheduleNextQuery resets the counter, so a bean that finishes in any way leaves a clean count for the next one. The requeue step also goes through scheduleNextQuery, so it has to restore its count afterwards.

I choose 60 replies, which is about a minute at the 1000 ms delay and should be ample for a short clip. The limit counts replies, not seconds, because another submission could probably trigger a query a little early. Putting the requeue call into the branch conditions means that a refused requeue simply skips the branch and reaches the existing failure code. The comment about code 1102 has to mention the limit.

Take audio that always answers 1101. Today the 61st reply is requeued just like the first. With the limit, replies 1 to 60 are requeued and the 61st fails the message. An image that answers 1102 three times and then 1100 is still handled as a verdict on the fourth reply. A test should pin down that boundary for both codes, and also check that the next bean starts again from zero.

@@ -922,7 +922,26 @@
      */
     private fun scheduleNextQuery() {
         queryInProgress = false
+        processingReplies = 0
         scheduleQuery(1000)
+    }
+
+    // Consecutive "still processing" replies for the bean at the head of mediaQueryQueue
+    private var processingReplies = 0
+    private val maxProcessingReplies = 60
+
+    /**
+     * Puts a bean that is still processing back at the head of the queue and schedules its next
+     * query. Returns false, without queuing it, once maxProcessingReplies is used up.
+     */
+    private fun requeueProcessingQuery(bean: MediaRequestBean): Boolean {
+        if (processingReplies >= maxProcessingReplies) return false
+        val replies = processingReplies + 1
+        mediaQueryQueue.addFirst(bean)
+        // scheduleNextQuery resets the count, so it is restored afterwards.
+        scheduleNextQuery()
+        processingReplies = replies
+        return true
     }
 
     /**
@@ -1010,25 +1029,22 @@
                     val contentsBean = contents[0]
                     val contentCode = contentsBean.code
                     // Per-image code 1102 means the image is still processing, so the bean goes
-                    // back to the head of the queue and is asked again 1000 ms later; any other
-                    // per-image code, or empty contents, falls through to failure.
+                    // back to the head of the queue and is asked again 1000 ms later, up to
+                    // maxProcessingReplies times; after that, and for any other per-image code or
+                    // empty contents, it falls through to failure.
                     if (contentCode == 1100) {
                         LogUtils.verbose("图片校验结果返回 =====>")
                         val data = contentsBean.Result
                         interceptor.parseCheckResult(data, this.bean.mIMMessage, false, true)
                         this.bean.recycle()
                         return
-                    } else if (contentCode == 1102) {
+                    } else if (contentCode == 1102 && interceptor.requeueProcessingQuery(this.bean)) {
                         LogUtils.verbose("正在处理 再次加入列表======>")
-                        interceptor.mediaQueryQueue.addFirst(this.bean)
-                        interceptor.scheduleNextQuery()
                         return
                     }
                 }
-            } else if (code == 1101) {
+            } else if (code == 1101 && interceptor.requeueProcessingQuery(this.bean)) {
                 LogUtils.verbose("音频文件正在处理 再次加入列表===========>")
-                interceptor.mediaQueryQueue.addFirst(this.bean)
-                interceptor.scheduleNextQuery()
                 return
             }
             val message = this.bean.mIMMessage
